The plugin dialog fills its list once, when it is built, and then never looks at PluginManager again. If plugins are loaded or removed while the dialog exists, it keeps showing the old set until it is thrown away and built anew. The only way to see the current state is to close the dialog and open it again from the main window. I would like a Refresh button next to Close that rebuilds the list from what PluginManager reports right now. Close, Enter and the window's close box should keep hiding the dialog as they do today.

Today the constructor builds a PluginListPane, wraps it in a panel with 8-pixel side insets and calls updatePlugins exactly once. updatePlugins asks PluginManager for the extension, setup and designer signatures and for the LocalPluginPrefs of the owner's window id. It then calls pane.addPanel for each signature, in that order. Nothing calls updatePlugins again, and the header comment says as much: a dialog built earlier does not show plugins added later. The list is a snapshot taken at construction time.

The main window builds a new dialog each time it opens one, so the list is fresh on opening. The snapshot goes stale while the dialog is up. That can happen if plugins are loaded in the background, or if something done from inside one of the plugin panels changes what PluginManager knows. The user has no way to get an up-to-date view short of closing and reopening.

The obvious fix would be to clear the existing pane and call updatePlugins again. The only thing this file uses on PluginListPane is addPanel. I have no removal method I can rely on, and calling addPanel a second time on the same pane would duplicate every entry. So I replace the pane instead. I remove the old PluginListPane from its wrapper, create a new one, add it in the CENTER slot, run updatePlugins into it, and revalidate and repaint the wrapper. For that, pane can no longer be final, and the wrapper panel has to become a field so the refresh code can reach it. The wrapper is still created once in the constructor as the same anonymous JPanel subclass with the same insets, so the field can stay final. Only its declaration moves.

Another option is to rebuild the list automatically whenever the dialog is shown, by overriding setVisible. I do not want that. It changes what opening the dialog means without the user asking, and the main window already builds a new dialog per opening, so it would gain nothing there. An explicit button leaves existing behaviour alone and puts the choice with the user.

updatePlugins itself needs no change. It already fetches fresh arrays from PluginManager and a fresh LocalPluginPrefs for winID on every call. A refresh therefore sees the current state, and the panels keep the order extensions, setups, designers. The new method is private because nothing outside the dialog needs it. The button is its only caller.

For the button I follow the style already there. Close is a JButton with padded text and a MouseAdapter whose mouseClicked hides the dialog. Refresh becomes a JButton with the same padding, sits in the same centred FlowLayout to the left of Close, and gets a MouseAdapter of its own that triggers the rebuild. Using an ActionListener would be more correct for keyboard activation, but then the two buttons would behave differently. Switching Close over as well is outside this task.

Take an example. When the dialog is built, PluginManager reports two extensions, one setup and no designers, so the list shows three panels. A designer is then loaded while the dialog is open. With the present code the dialog keeps showing three panels for as long as it exists. With the new code, pressing Refresh discards the old list and builds a new one with four panels: the two extensions, the setup, then the designer last. Pressing Refresh twice with nothing changed still gives four panels, not eight, because each rebuild starts from an empty PluginListPane.

There are a few edge cases. If PluginManager reports nothing at all, the refresh leaves an empty list in the wrapper. That is the same thing the constructor would produce. Any state held only inside the old panels is lost on refresh. The panels are probably writing straight into the LocalPluginPrefs object they are given, so that state is probably already saved, but this still has to be checked against PluginListPane. The Enter key listener sits on the dialog itself and is unaffected. Close, the window close box and Enter still only hide the dialog. The fixed dialog size is unchanged, and the list will scroll or squeeze inside it as it does today.

Two comments become false and must be mended. The header comment claiming the list is filled once and cannot show later plugins must instead say that the list is filled in the constructor and can be rebuilt with the Refresh button. The comment on the constructor's updatePlugins call, which says it runs once there, needs rewording: it is now the first fill, and refreshes call it again after putting in a new pane.

As for tests, the existing test constructs a dialog and collects its plugin panels by walking the component tree. That should keep working, since the pane still lives inside the wrapper at the same place. A new test should pin down three things. A dialog with some plugins, after the refresh button is clicked with nothing changed, shows the same number of panels and no duplicates. A plugin registered with PluginManager after construction appears only after the refresh. And the Close button still hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the extension, setup and designer plugins that PluginManager reports.
  * It pairs each one with the plugin preferences for the owner frame's window id. The list is
- * filled once in the constructor, so a dialog built earlier does not show plugins added later. The
- * Close button, closing the window or Enter on the dialog only hide it.
+ * filled in the constructor and rebuilt from PluginManager when the Refresh button is clicked, so
+ * plugins loaded or removed since the dialog was built show up after a refresh. The Close button,
+ * closing the window or Enter on the dialog only hide it.
  */
 package se.melsanor.stratigraph.core.gui;
 
@@ -43,7 +44,10 @@
 	 * Fixed size used as the actual, minimum and preferred size.
 	 */
 	private static final Dimension	dialogSize			= new Dimension(450, 500);
-	private final PluginListPane	pane;
+	/** Replaced by a fresh instance on every refresh. */
+	private PluginListPane			pane;
+	/** Holds the current pane in its CENTER slot. */
+	private final JPanel			paneWrap;
 	private final WindowID			winID;
 
 	/**
@@ -65,7 +69,7 @@
 
 		pane = new PluginListPane();
 		// Overriding getInsets gives the list an 8-pixel margin on the left and right.
-		final JPanel paneWrap = new JPanel() {
+		paneWrap = new JPanel() {
 			/** Serial Version Unique Identifier. */
 			private static final long	serialVersionUID	= 1L;
 
@@ -91,8 +95,16 @@
 			}
 		};
 		btnWrap.setLayout(new FlowLayout(FlowLayout.CENTER));
+		final JButton refresh = new JButton("  Refresh  ");
+		btnWrap.add(refresh);
 		btnWrap.add(close);
 		getContentPane().add(btnWrap, BorderLayout.SOUTH);
+		refresh.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				reloadPlugins();
+			}
+		});
 		close.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
@@ -119,8 +131,22 @@
 			}
 		});
 
-		// Runs once here, after pane exists, since addPanel writes into it.
+		// First fill, after pane exists, since addPanel writes into it. Refreshes call it again
+		// after putting a new pane in place.
 		updatePlugins();
+	}
+
+	/**
+	 * Replaces the plugin list with a new, empty PluginListPane and fills it from what
+	 * PluginManager reports now. A fresh pane is used so that a refresh never duplicates panels.
+	 */
+	private void reloadPlugins() {
+		paneWrap.remove(pane);
+		pane = new PluginListPane();
+		paneWrap.add(pane, BorderLayout.CENTER);
+		updatePlugins();
+		paneWrap.revalidate();
+		paneWrap.repaint();
 	}
 
 	@Override
